When the style panel opens, none of the aspect-ratio buttons is highlighted, even though a ratio is already applied to the collage. Reopening the panel should highlight the ratio currently in use, so users can see which shape is active without tapping again.

onStart clears ratioButtons and creates a fresh ImageButton for each entry of ratioImageResourceIds. Each button is tagged with its index, and none is marked selected. The only place that calls setSelected is the onRatioImageClickListener. It unselects every button and then selects the one whose tag was just stored in WorkSpace.selectedRatio. WorkSpace.selectedRatio is a static field, so it outlives the fragment, and MainActivity creates a new StyleFragment through newInstance each time the style view is shown. The canvas keeps its chosen size, but the rebuilt button row never shows that choice until the user taps a ratio again.

The highlighting logic already exists inside the click listener. Copying that loop into onStart would leave two versions to keep in sync. I will pull it into a small package-level method that takes a ratio and sets each button's selected state to whether its position equals that ratio. The listener then stores the tag and calls the method, and onStart calls it with WorkSpace.selectedRatio once the row is built. This depends on a button's position in ratioButtons matching its tag, which the loop in onStart guarantees.

Comparing positions, instead of calling ratioButtons.get(ratio), also covers a stored ratio that has no button. For example, a value outside 0 to 6 leaves every button unselected instead of throwing. For taps nothing changes, because a tag is always a valid position. Tapping button 3 still sets selectedRatio to 3, highlights only button 3 and resizes the work layer to 900x675 when maxWorkWidthHeight is 900. The sizing switch and the sticker layout params stay as they are.

Example: the user picks ratio 3, leaves the style view and comes back. Today the canvas is still 900x675 but all seven buttons show unselected. With the change, onStart highlights button 3 and leaves the others off. A test should set WorkSpace.selectedRatio to a value such as 2, let the fragment start, and check that ratioButtons.get(2).isSelected() is true and every other button is false. A second case should check that tapping a different button moves the highlight.

@@ -205,19 +205,24 @@
 		}
 	};
 
+	/**
+	 * Highlights the ratio button at the given position and clears all others, so at most one
+	 * ratio stays highlighted. A ratio with no matching button leaves every button unselected.
+	 */
+	void highlightRatioButton(int ratio)
+	{
+		for (int i = 0; i < ratioButtons.size(); i++) {
+			ratioButtons.get(i).setSelected(i == ratio);
+		}
+	}
+
 	private OnClickListener onRatioImageClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// All buttons are cleared before one is selected, so exactly one ratio stays
-			// highlighted.
-			for (ImageButton ratioButton : ratioButtons) {
-				ratioButton.setSelected(false);
-			}
-			
 			WorkSpace.selectedRatio = (Integer) ((ImageButton)v).getTag();
-			ratioButtons.get(WorkSpace.selectedRatio).setSelected(true);
+			highlightRatioButton(WorkSpace.selectedRatio);
 			
 			// M is maxWorkWidthHeight. Odd cases make the height shorter than the width, and the
 			// next even case swaps the two. With M = 900: case 1 gives 900x600, case 3 gives
@@ -293,6 +298,9 @@
 			ratioButtons.add(ab);
 		}
 		
+		// Rebuilt buttons start unselected, so mark the ratio already chosen in WorkSpace.
+		highlightRatioButton(WorkSpace.selectedRatio);
+		
 		//fill bg image buttons
 		LinearLayout linearBgButtons = (LinearLayout) getActivity().findViewById(R.id.linearLayoutStyleBgButtons);
 
